The empty state of the comment screens is only half covered. The product list checks that the no-comments tip shows and that close stays visible, but never taps close to prove the screen can really be left. Of the two guide comment screens, only the first is ever opened on a guide without comments, so the second screen's empty state is untested. Serialization is checked only for a comment that still has its user. The empty-state checks should be the same for all three screens and should include leaving the screen, and serialization should also be checked for a comment without a user.

Today the product test opens the screen on id "102" and waits for `rl_nodata_tip` to turn visible. It then checks the tip text "暂无收到用户评价" and that `tv_close` is shown. The comment there says close stays visible "so the screen can still be left", but nothing taps it. A button that is shown but has no listener in the empty state would pass this test. The guide test does a little more for `ExpertCommentActivity` on "20001": it also asserts `assertFalse(none.isFinishing())`. It still never taps close, and `ExpertCommentActivity2` is only ever opened on "10001", the id that has comments.

The two guide screens already share one check for the populated state. The loop over both guide classes shows that they take the same extras and are expected to behave alike. The empty state should get the same treatment. The cleanest way is one private helper that takes an already opened activity and runs the full empty-state sequence: wait for the tip, check its text, check close is shown, check the screen is still running, tap close, then expect `isFinishing()` to be true. The product block and the guide block then call that helper, and the guide block calls it for both classes in the same kind of loop the populated test uses.

I prefer a helper over copying the six lines into a third place. The existing checks already differ slightly between the product and guide blocks (only one asserts `isFinishing()` is false), and a third copy would drift the same way. The helper takes an `Activity` rather than a class and key, so `open` stays as it is and each caller still picks its own key, "product_id" or "cydalin_sn". `text(Activity, int)` and `click(Activity, int)` are already called with plain `Activity` values in the guide test, and `waitFor` already takes a lambda over a local activity, so the helper needs no new imports.

The order inside the helper matters. `assertFalse(isFinishing())` must come before the tap, otherwise it fails. The tap comes last because after `finish()` nothing else about the screen is worth asserting. The empty state probably wires close through the same listener as the populated state, but that is exactly what the test should pin down rather than assume.

Take "102" on the product screen. Today the test checks tip visible, tip text and close shown, and stops there. With the helper it also asserts the screen is not finishing, then taps `tv_close` and asserts it is finishing. For `ExpertCommentActivity2` with "20001", today nothing runs at all. With the loop it gets the same five checks as the other two screens. `ExpertCommentActivity` on "20001" keeps every check it has now and gains the close tap.

The serialization test has a related gap. It writes `comments.get(0)`, which still has its user, and then sets `comments.get(1).user_detail = null` only to exercise binding into a recycled row. A comment whose user is missing is the more likely one to break serialization, and it is already in hand at that point. So right after clearing the user I write `comments.get(1)` to a fresh `ObjectOutputStream` too. The recycled-row assertions that follow are unaffected, because writing an object does not modify it. The method's Javadoc currently speaks only of serializing "one with a user", so it needs to cover both cases.

The file header describes the empty case as "close still visible", and that description is now incomplete. I extend it to say that close still finishes the screen and that every screen is checked this way. The comment inside the old guide block ("Unlike the close tap above, the empty state leaves the screen running") moves into the helper in reworded form, since the helper now does the tap itself.

No existing assertion is dropped or loosened. Every check in the old product and guide empty-state blocks reappears inside the helper, for more screens than before. The populated-state checks and the recycled-row checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment lists for a product and for a guide against the server. Each list pages in two
  * comments showing name, text, a relative time and a rating, and close finishes the screen. An id
- * without comments shows the empty tip with close still visible. One test also checks that a
- * comment lacking its user binds into a recycled row, and that comments serialize.
+ * without comments shows the empty tip on every screen, with close still visible and still
+ * finishing the screen. One test also checks that a comment lacking its user binds into a recycled
+ * row, and that comments serialize with or without their user.
  */
 package jobs.pages;
 
@@ -50,6 +51,20 @@
         return Robolectric.buildActivity(cls, in).setup().get();
     }
 
+    /**
+     * Waits for the empty tip of a screen opened on an id without comments, checks its text and
+     * that close stays visible, then taps close and expects the screen to finish.
+     */
+    private void assertEmptyStateCanBeClosed(Activity none) {
+        waitFor(() -> none.findViewById(R.id.rl_nodata_tip).getVisibility() == View.VISIBLE);
+        assertEquals("暂无收到用户评价", text(none, R.id.tv_nodata_tip));
+        assertTrue(none.findViewById(R.id.tv_close).isShown());
+        // The empty state itself leaves the screen running; only the close tap finishes it.
+        assertFalse(none.isFinishing());
+        click(none, R.id.tv_close);
+        assertTrue(none.isFinishing());
+    }
+
     @Test
     public void productCommentsArePagedAndCloseReturns() {
         ProductCommentActivity a = open(ProductCommentActivity.class, "product_id", "101");
@@ -64,14 +79,11 @@
         click(a, R.id.tv_close);
         assertTrue(a.isFinishing());
 
-        ProductCommentActivity none = open(ProductCommentActivity.class, "product_id", "102");
-        waitFor(() -> none.findViewById(R.id.rl_nodata_tip).getVisibility() == View.VISIBLE);
-        assertEquals("暂无收到用户评价", text(none, R.id.tv_nodata_tip));
-        // The empty state keeps the close button visible, so the screen can still be left.
-        assertTrue(none.findViewById(R.id.tv_close).isShown());
+        // The empty state keeps the close button visible and working, so the screen can be left.
+        assertEmptyStateCanBeClosed(open(ProductCommentActivity.class, "product_id", "102"));
     }
 
-    /** A comment without its user neither keeps a recycled row's user nor breaks serializing one with a user. */
+    /** A comment without its user does not keep a recycled row's user, and comments serialize with or without a user. */
     @Test
     public void commentWithoutUserClearsRecycledRowAndCommentsSerialize() throws Exception {
         ProductCommentActivity a = open(ProductCommentActivity.class, "product_id", "101");
@@ -87,6 +99,8 @@
         // Clearing the second comment's user sets up binding it into a view that already holds a
         // user.
         comments.get(1).user_detail = null;
+        // A comment whose user is gone must serialize as well.
+        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(comments.get(1));
         ListView list = (ListView) a.findViewById(R.id.ddlistView);
         // Passing row 0 as convertView makes the adapter reuse a view showing the first user, so
         // an empty name and a zero rating prove the fields were cleared.
@@ -110,11 +124,9 @@
             click(a, R.id.tv_close);
             assertTrue(a.isFinishing());
         }
-        Activity none = open(ExpertCommentActivity.class, "cydalin_sn", "20001");
-        waitFor(() -> none.findViewById(R.id.rl_nodata_tip).getVisibility() == View.VISIBLE);
-        assertEquals("暂无收到用户评价", text(none, R.id.tv_nodata_tip));
-        assertTrue(none.findViewById(R.id.tv_close).isShown());
-        // Unlike the close tap above, the empty state leaves the screen running.
-        assertFalse(none.isFinishing());
+        // Both guide screens show the empty tip for a guide without comments and can still be closed.
+        for (Class<? extends Activity> cls : new Class[] {ExpertCommentActivity.class, ExpertCommentActivity2.class}) {
+            assertEmptyStateCanBeClosed(open(cls, "cydalin_sn", "20001"));
+        }
     }
 }
